In the wisteria wood set data generation, most block items name their parent block model by a handwritten path that nothing verifies. If a block's registered name and that path ever drift apart, generation still succeeds and the item shows up in game with a missing model. The three hanging-leaf models are referenced just as blindly. Item models should always follow the block model actually generated for the same block, and a missing hanging-leaf model should stop data generation. With the names as they are meant to be, the generated files should stay the same.

The wood set registers most of its blocks in two steps. First a generator such as axisBlock or stairsBlock gets the block and its textures, and then simpleBlockItem gets the same block together with a new ModelFile.UncheckedModelFile whose path is put together from name and a suffix. The first step picks its model names from the block itself, since no name is passed in. The second step picks its name from a string in this method. Nothing connects the two except that they are expected to agree.

UncheckedModelFile is, as its name says, a reference without an existence check. So when the two names disagree, nothing complains during generation: the item JSON is written with a parent that does not exist, and the first sign is the missing-model cube in an inventory. For a provider whose job is to write consistent assets, that is the wrong moment to find out.

Take the log with name equal to "wisteria". The present lines hand axisBlock the textures block/wisteria_log and block/wisteria_log_top, and the item gets the parent kimetsucraft:block/wisteria_log. If the block is registered as wisteria_log, the Forge overload writes a model under that name and the item resolves. Suppose instead that the wood block is one day registered as wisteria_bark. The block model then follows the registry to block/wisteria_bark, while the item still points at block/wisteria_wood, which nobody writes.

With my version, the first case produces the same block model name and the same parent. In the second case the block model is block/wisteria_bark and the item's parent is block/wisteria_bark as well, because both come from one object. The mismatch is no longer something I detect; it can no longer be expressed for these blocks.

The smallest fix would be to swap each UncheckedModelFile for models().getExistingFile on the same path. That would catch a wrong path, but it keeps two sources for one name and only checks that they agree. It could also be satisfied by a stale file of the old name that still lies in the resources. I prefer to hold on to the model builder that the generator call returns and pass it on to the item.

BlockStateProvider already offers overloads for this. Next to the texture-based forms there are axisBlock, stairsBlock, slabBlock, fenceGateBlock, trapdoorBlock and pressurePlateBlock variants that take ModelFile arguments. So I build the models through models(), hand them to those overloads, and give the one that suits an inventory to simpleBlockItem. Each shape gets a small private method, which leaves registerWoodSet as a list of blocks and textures.

The model names must not change, because other resources may refer to them. I take the base from the block's registry key through ForgeRegistries.BLOCKS and add the suffixes that the texture-based Forge overloads use, as I know them: _horizontal for columns, _inner and _outer for stairs, _top for slabs, _open, _wall and _wall_open for gates, _bottom, _top and _open for trapdoors, _down for plates. That list is worth checking by comparing generated output before and after, since a slip in a suffix would rename a file while everything still resolves.

Using the registry key rather than name plus a suffix is deliberate. The set's string still decides the textures, which is its proper role, and the block decides its own model name. If I passed the string into the helpers, block and item would agree with each other, but the model files would move whenever a registry name and the string differ.

The trapdoor needs a little care. Today it is registered as orientable with the cutout render type, and its item points at the path ending in _trapdoor_bottom. The new method uses the three orientable templates, sets cutout on each of them, passes true for orientable, and gives the bottom model to the item. Leaving the render type off any one of the three would make that state draw its transparent pixels as solid, so all three carry it.

The slab has one more path reference: the double slab names block/wisteria_planks. The planks model is built just above, so I keep it in a variable and use it for the planks block, for its item and as the double slab. The planks were already registered for block and item from one model, so the other blocks whose items show a block model now follow the pattern they set. The comment that contrasts planks with the unchecked references around them stops being true and has to change.

The hanging leaves are different, because their three models are not generated here and a path is all there is. The present lines wrap block/hanging_wisteria_v4_base, block/hanging_wisteria_v1_middle and block/hanging_wisteria_v1_tip in UncheckedModelFile, and the comment merely states that the files must exist. There getExistingFile is the right tool. If the tip file is missing, the present code writes a blockstate pointing at nothing; the new code throws while the provider runs, with the missing location in the message.

That is the one change somebody running data generation could notice, and it has a precondition: the file helper has to see the hand-made resources. Forge's model builders already check textures through the same helper, so a run that gets past the log texture probably has the right resource folder configured. It still has to be checked that the three hanging models live in that same folder and do not come from another provider.

I leave the fence and button inventory models and the flat door icon alone. Those items do not point at a block model; they are built straight from textures, so there is no unchecked parent to follow. The provider's constructor does not change either, so ModDataGenerators keeps creating it with the output and the helper, and the test that lists ModBlockStateProvider.class among the providers still compiles.

A useful test would run the provider against the real resources and, for each wood-set block whose item has a block model as parent, assert that this parent is among the generated models. It should pin the trapdoor's parent to the bottom variant and the double slab to the planks model. A second case would use a file helper that lacks one hanging-leaf model and expect generation to fail. Comparing the full output with today's files would cover the suffixes.

@@ -1,8 +1,8 @@
 /*
  * Generates blockstate, block model and item model files for the wisteria wood set and two
  * wisteria flowers. Texture and model paths are derived from a base name by fixed prefixes and
- * suffixes. Many item models point at block models by path without an existence check, so those
- * paths must match the names the block generators write.
+ * suffixes. Items that show a block model are given the very model generated for their block, and
+ * models that are made by hand are checked for existence while generating.
  */
 package io.github.dramebex.kimetsucraft.datagen;
 
@@ -13,10 +13,17 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.PressurePlateBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
 import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModBlockStateProvider extends BlockStateProvider {
@@ -57,40 +64,28 @@
         ResourceLocation strippedLogTop = modLoc("block/stripped_" + name + "_log_top");
         ResourceLocation planksTexture = modLoc("block/" + name + "_planks");
 
-        axisBlock(set.log().get(), logSide, logTop);
-        // The item model is referenced by path only, so it relies on the block model written just
-        // above carrying the same name.
-        simpleBlockItem(set.log().get(), new ModelFile.UncheckedModelFile(modLoc("block/" + name + "_log")));
-
-        axisBlock(set.strippedLog().get(), strippedLogSide, strippedLogTop);
-        simpleBlockItem(set.strippedLog().get(), new ModelFile.UncheckedModelFile(modLoc("block/stripped_" + name + "_log")));
+        pillarBlockWithItem(set.log().get(), logSide, logTop);
+        pillarBlockWithItem(set.strippedLog().get(), strippedLogSide, strippedLogTop);
 
         // Wood reuses the log side texture for both sides and ends, so it shows bark on every
         // face.
-        axisBlock(set.wood().get(), logSide, logSide);
-        simpleBlockItem(set.wood().get(), new ModelFile.UncheckedModelFile(modLoc("block/" + name + "_wood")));
-
-        axisBlock(set.strippedWood().get(), strippedLogSide, strippedLogSide);
-        simpleBlockItem(set.strippedWood().get(), new ModelFile.UncheckedModelFile(modLoc("block/stripped_" + name + "_wood")));
-
-        // Planks register their block model and item model in one call, unlike the unchecked item
-        // references around them.
-        simpleBlockWithItem(set.planks().get(), models().cubeAll(name + "_planks", planksTexture));
-
-        stairsBlock(set.stairs().get(), planksTexture);
-        simpleBlockItem(set.stairs().get(), new ModelFile.UncheckedModelFile(modLoc("block/" + name + "_stairs")));
-
-        // The double slab uses the planks block model by path, so the slab needs no full-height
-        // model of its own.
-        slabBlock(set.slab().get(), modLoc("block/" + name + "_planks"), planksTexture);
-        simpleBlockItem(set.slab().get(), new ModelFile.UncheckedModelFile(modLoc("block/" + name + "_slab")));
+        pillarBlockWithItem(set.wood().get(), logSide, logSide);
+        pillarBlockWithItem(set.strippedWood().get(), strippedLogSide, strippedLogSide);
+
+        ModelFile planksModel = models().cubeAll(name + "_planks", planksTexture);
+        simpleBlockWithItem(set.planks().get(), planksModel);
+
+        stairsBlockWithItem(set.stairs().get(), planksTexture);
+
+        // The double slab uses the planks block model, so the slab needs no full-height model of
+        // its own.
+        slabBlockWithItem(set.slab().get(), planksModel, planksTexture);
 
         fenceBlock(set.fence().get(), planksTexture);
         // Fences and buttons get dedicated inventory models rather than pointing at a block model.
         itemModels().fenceInventory(name + "_fence", planksTexture);
 
-        fenceGateBlock(set.fenceGate().get(), planksTexture);
-        simpleBlockItem(set.fenceGate().get(), new ModelFile.UncheckedModelFile(modLoc("block/" + name + "_fence_gate")));
+        fenceGateBlockWithItem(set.fenceGate().get(), planksTexture);
 
         doorBlockWithRenderType(set.door().get(),
                 modLoc("block/" + name + "_door_bottom"),
@@ -100,15 +95,12 @@
         itemModels().singleTexture(name + "_door", mcLoc("item/generated"), "layer0",
                 modLoc("block/" + name + "_door_top"));
 
-        // The trapdoor is built as orientable, and its item points at the bottom variant model.
-        trapdoorBlockWithRenderType(set.trapdoor().get(), modLoc("block/" + name + "_trapdoor"), true, "cutout");
-        simpleBlockItem(set.trapdoor().get(), new ModelFile.UncheckedModelFile(modLoc("block/" + name + "_trapdoor_bottom")));
+        trapdoorBlockWithItem(set.trapdoor().get(), modLoc("block/" + name + "_trapdoor"));
 
         buttonBlock(set.button().get(), planksTexture);
         itemModels().buttonInventory(name + "_button", planksTexture);
 
-        pressurePlateBlock(set.pressurePlate().get(), planksTexture);
-        simpleBlockItem(set.pressurePlate().get(), new ModelFile.UncheckedModelFile(modLoc("block/" + name + "_pressure_plate")));
+        pressurePlateBlockWithItem(set.pressurePlate().get(), planksTexture);
 
         simpleBlock(set.leaves().get(),
                 models().cubeAll(name + "_leaves", modLoc("block/" + name + "_leaves")).renderType("cutout"));
@@ -116,10 +108,10 @@
                 modLoc("block/" + name + "_leaves"));
 
         // These three hanging-leaf models are referenced by path and not generated here, so the
-        // model files must already exist in the resources.
-        ModelFile baseModel = new ModelFile.UncheckedModelFile(modLoc("block/hanging_" + name + "_v4_base"));
-        ModelFile middleModel = new ModelFile.UncheckedModelFile(modLoc("block/hanging_" + name + "_v1_middle"));
-        ModelFile tipModel = new ModelFile.UncheckedModelFile(modLoc("block/hanging_" + name + "_v1_tip"));
+        // model files must already exist in the resources. Generation fails if one is missing.
+        ModelFile baseModel = models().getExistingFile(modLoc("block/hanging_" + name + "_v4_base"));
+        ModelFile middleModel = models().getExistingFile(modLoc("block/hanging_" + name + "_v1_middle"));
+        ModelFile tipModel = models().getExistingFile(modLoc("block/hanging_" + name + "_v1_tip"));
 
         // Waterlogging is left out of the variant keys, so waterlogged and dry states share one
         // model chosen only by SECTION.
@@ -147,4 +139,66 @@
     private String blockName(RegistryObject<Block> block) {
         return block.getId().m_135815_();
     }
+
+    /**
+     * Returns the registry name of a block, which the helpers below use as the base name of its
+     * models. Each helper builds the block models once and hands one of them to the item too, so
+     * the item cannot point at a model that was not generated.
+     */
+    private String blockName(Block block) {
+        return ForgeRegistries.BLOCKS.getKey(block).m_135815_();
+    }
+
+    private void pillarBlockWithItem(RotatedPillarBlock block, ResourceLocation side, ResourceLocation end) {
+        String model = blockName(block);
+        ModelFile vertical = models().cubeColumn(model, side, end);
+        ModelFile horizontal = models().cubeColumnHorizontal(model + "_horizontal", side, end);
+        axisBlock(block, vertical, horizontal);
+        simpleBlockItem(block, vertical);
+    }
+
+    private void stairsBlockWithItem(StairBlock block, ResourceLocation texture) {
+        String model = blockName(block);
+        ModelFile straight = models().stairs(model, texture, texture, texture);
+        ModelFile inner = models().stairsInner(model + "_inner", texture, texture, texture);
+        ModelFile outer = models().stairsOuter(model + "_outer", texture, texture, texture);
+        stairsBlock(block, straight, inner, outer);
+        simpleBlockItem(block, straight);
+    }
+
+    private void slabBlockWithItem(SlabBlock block, ModelFile doubleSlab, ResourceLocation texture) {
+        String model = blockName(block);
+        ModelFile bottom = models().slab(model, texture, texture, texture);
+        ModelFile top = models().slabTop(model + "_top", texture, texture, texture);
+        slabBlock(block, bottom, top, doubleSlab);
+        simpleBlockItem(block, bottom);
+    }
+
+    private void fenceGateBlockWithItem(FenceGateBlock block, ResourceLocation texture) {
+        String model = blockName(block);
+        ModelFile gate = models().fenceGate(model, texture);
+        ModelFile open = models().fenceGateOpen(model + "_open", texture);
+        ModelFile wall = models().fenceGateWall(model + "_wall", texture);
+        ModelFile wallOpen = models().fenceGateWallOpen(model + "_wall_open", texture);
+        fenceGateBlock(block, gate, open, wall, wallOpen);
+        simpleBlockItem(block, gate);
+    }
+
+    /** The trapdoor is built as orientable, and its item uses the bottom variant model. */
+    private void trapdoorBlockWithItem(TrapDoorBlock block, ResourceLocation texture) {
+        String model = blockName(block);
+        ModelFile bottom = models().trapdoorOrientableBottom(model + "_bottom", texture).renderType("cutout");
+        ModelFile top = models().trapdoorOrientableTop(model + "_top", texture).renderType("cutout");
+        ModelFile open = models().trapdoorOrientableOpen(model + "_open", texture).renderType("cutout");
+        trapdoorBlock(block, bottom, top, open, true);
+        simpleBlockItem(block, bottom);
+    }
+
+    private void pressurePlateBlockWithItem(PressurePlateBlock block, ResourceLocation texture) {
+        String model = blockName(block);
+        ModelFile up = models().pressurePlate(model, texture);
+        ModelFile down = models().pressurePlateDown(model + "_down", texture);
+        pressurePlateBlock(block, up, down);
+        simpleBlockItem(block, up);
+    }
 }
